The upgrade dialog text callback sends every mode other than 0 and 1 to the button label. A wrong mode such as 3 or -1 silently draws the button text in a title or body slot. Only modes 0, 1 and 2 should be accepted, and anything else should fail loudly.

The callback picks its text from `mode`. Case 0 draws `state.title` and case 1 draws `state.body`. The `default` branch draws the button label, which is resolved through `a_2.N` from either `R.string.force_update_dialog_confirm` or `R.string.upgrade_app`. Because that branch is a catch-all, the constructor takes any int. If a caller passes the wrong value, nothing fails. The dialog just shows "upgrade" or "confirm" text where its title or body should be, and that is hard to spot. The header comment even describes this as intended ("any other mode the button label"), which makes the mistake look legitimate.

I want to check the mode in the constructor rather than in `invoke`. The constructor runs once, when the callback is built, so a bad value fails at the call site that chose it. A check in `invoke` would only fail later, during rendering, far from that call site. I could also turn `default:` into `case 2:` and add a throwing `default`. Once the constructor refuses everything outside 0 to 2, though, the existing `default` can only be reached with mode 2. The switch can then stay as it is, and the header comment is the only other thing that has to change to match.

The valid range is exactly 0, 1 and 2, so the check is `content < 0 || content > 2`, and it throws `IllegalArgumentException` with the rejected value in the message. The `mode` field stays `public final` and keeps its meaning. Callers that pass 0, 1 or 2 behave exactly as before. Only callers that relied on some other number reaching the button branch would break, and that reliance is the bug being removed. A test should build the callback with 0, 1 and 2 without error, and expect an exception for 3 and -1.

For example, `new UpgradeDialogContent(state, 3)` builds fine today, and invoking it with input 3 passes (1, true) to `Q` and draws the button label. With the check, the same construction throws "Unknown upgrade dialog content mode: 3". `new UpgradeDialogContent(state, 2)` still reaches `default` and draws the resolved label as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one piece of an upgrade dialog's text as a two-argument callback, where mode 0 gives the
- * title, mode 1 the body and any other mode the button label. Each body checks with Q using bit 0
+ * title, mode 1 the body and mode 2 the button label. Any other mode is rejected when the callback
+ * is built, so a wrong mode cannot silently draw the button label in the title or body slot.
+ * Each body checks with Q using bit 0
  * of the int and whether its low two bits differ from 2. When Q returns true, the text is drawn
  * through c1_2.d. Otherwise T is called and nothing is drawn.
  */
@@ -26,6 +28,11 @@
     public final FlagHolder state;
 
     public UpgradeDialogContent(FlagHolder updateState, int content) {
+        // Only 0 (title), 1 (body) and 2 (button label) are meaningful; the switch in invoke
+        // falls through to the button label for anything else, so refuse other values here.
+        if (content < 0 || content > 2) {
+            throw new IllegalArgumentException("Unknown upgrade dialog content mode: " + content);
+        }
         this.mode = content;
         this.state = updateState;
     }
